In the mono resampling path, the rule for how many bytes a sample takes is worked out again in several spots, and writing the result back to bytes is spelled out twice, once for 8-bit and once for everything else. Please simplify this so the width is settled once and packing reads as the counterpart of unpacking. Output bytes must stay identical for every bit depth.

resampleMono computes bitDepth/8 three times: to size the src array, to bound the inner unpacking loop, and to choose a branch when packing. The unpacking side is already general, with a single loop that shifts each byte by 8*j. The packing side is not. It has one branch that allocates dst.length bytes and writes one per sample, and another that allocates dst.length * 2 and writes two with explicit i*2 and i*2+1 indices. Both do the same thing, low byte first, for a different number of bytes. Because of the split, resampledData also has to be declared at the top of the method, long before it has a value.

I want to hold the input width in one local and write the output with a nested loop shaped like the unpacking one, with k walking samples, j walking bytes within a sample and i walking the byte array. The array can then be declared where it is allocated. Moving each branch into its own helper would only relocate the duplication, so a single loop is the better fit.

The trap is using the input width directly as the output width. At 24 bits the unpacking loop consumes three bytes per sample, but the cast to short discards the third, and the present else branch writes two bytes back. Looping over three bytes on output would make the result half as long again and fill the extra byte with sign bits. So the output width needs its own value: 1 when the input width is 1, otherwise 2. That mirrors the existing condition exactly, and a comment should say why the two widths can differ. Whether 24-bit input deserves real support is a separate question that I leave alone. A depth below 8 still gives a width of zero and still fails on the division that sizes src.

Concretely, at 16 bits a resampled value of 0x1234 is written today as 0x34 then 0x12. In the new loop j = 0 gives 0x34 and j = 1 shifts by 8 and gives 0x12. For -2 the present lines yield 0xFE and 0xFF; the new ones do too, since the cast to byte keeps only the low eight bits after the sign-extending shift, which makes the 0xff masks unnecessary. At 8 bits a value of 200 becomes the byte -56 either way, because the loop runs once with a shift of zero.

Nothing changes for callers: the movie renderer and the exporter both pass 16 as the depth, and the existing tests use both 16 and 8. What a test should pin down is the byte order for a negative 16-bit sample, an 8-bit value above 127, and the output length at 24 bits, which should remain twice the number of resampled shorts. The last is the case most likely to be broken by a later tidy-up that merges the two widths.

@@ -56,13 +56,13 @@
 
     private static byte[] resampleMono(byte[] pcmData, int pcmSize, int bitDepth, int in_rate, int out_rate) {
 
-        byte[] resampledData;
+        int bytesPerSample = bitDepth / 8;
         // Sample count is pcmSize divided by bytes per sample, e.g. 1000 bytes at 16 bits gives
         // 500 shorts.
-        short src[] = new short[pcmSize / (bitDepth/8)];
+        short src[] = new short[pcmSize / bytesPerSample];
         for(int i=0, k = 0; k < src.length; k++) {
             short val = 0;
-            for(int j=0 ; j < (bitDepth/8) ; j++, i++ ) {
+            for(int j=0 ; j < bytesPerSample ; j++, i++ ) {
                 // Bytes are combined little-endian; at 8 bits the sample is the unsigned byte
                 // value 0 to 255.
                 val = (short) (val | ((pcmData[i] & 0xff) << (8*j)));
@@ -71,19 +71,14 @@
         }
         short dst[] = Resampler.resample(in_rate, out_rate, src);
 
-        // For 8-bit output only the low byte of each short is kept.
-        if (bitDepth / 8 == 1) {
-            resampledData = new byte[dst.length];
-            for (int i = 0; i < dst.length; i++) {
-                resampledData[i] = (byte)dst[i];
-           }
-        } else {
-            resampledData = new byte[dst.length * 2];
-            for (int i = 0; i< dst.length; i++) {
-                resampledData[i*2] = (byte) (dst[i] & 0xff);
-                resampledData[i*2+1] = (byte) ((dst[i] >> 8) & 0xff);
+        // Samples are packed little-endian. For 8-bit output only the low byte of each short is
+        // kept; wider samples are written as the 2 bytes a short holds, even if the input had more.
+        int outBytes = bytesPerSample == 1 ? 1 : 2;
+        byte[] resampledData = new byte[dst.length * outBytes];
+        for (int i = 0, k = 0; k < dst.length; k++) {
+            for (int j = 0; j < outBytes; j++, i++) {
+                resampledData[i] = (byte) (dst[k] >> (8*j));
             }
-
         }
         return resampledData;
     }
